The image folder class only lists files and remembers which one is selected. Choosing an image and deleting one are left to each screen. Each screen works out the settings key, the adjustments folder and the selection index on its own, and a deleted image can leave its adjustments file behind.

Installing the bundled images also always resets the selection to the first bundled file, even when the stored choice still exists.

The folder itself should let callers select an entry, remove an entry together with its adjustments, and find an entry's adjustments file. Installing should keep a selection that is still valid.

At present `ImageSource` holds a mode, a folder name, a property folder name, the sorted list of files and the selected position. `load()` fills the list from the private folder and sets `position` to the entry whose name matches the string stored under `selectionKey(mode)`, or -1 if none matches. Nothing in the class changes that state afterwards. Every screen that lets the user pick or delete an image has to repeat the bookkeeping itself.

I know of at least one place where that repetition has already drifted. The picker's view holder writes the chosen name under the background key no matter what `source.mode` is, so choosing a texture would overwrite the background choice. Other places rebuild the adjustments folder path from `propertyName` by hand, and the file adapter decides deletability by comparing against `position`. The class is the natural owner of all of this, because only it pairs a mode with its key and its two folders.

I therefore want three instance operations. The first, `select(int)`, stores the entry's name under `selectionKey(mode)` and sets `position`, so the key always follows the mode. The second, `adjustmentFile(int)`, resolves the entry's adjustments file in the `propertyName` folder. It uses the same `getDir(propertyName, ...)` call the callers already make, so a source set up by the activity resolves exactly where those callers look today. The third, `remove(int)`, deletes the image and then its adjustments file.

`remove` refuses to delete the selected entry and returns false, mirroring the rule the adapter already enforces by disabling the delete icon. It also returns false when the image file itself cannot be deleted. In that case the list is left untouched, so list and disk do not disagree.

The adjustments path has to be resolved before the entry leaves the list, because it is derived from the list element. A missing adjustments file is normal, since the class comment says an image "may" have one, so the result of that delete is ignored. After removing from `files`, `position` must shift down by one when the removed index lies before it. Otherwise the selection would silently move to the neighbour.

For example, take `files` of [a.jpg, b.jpg, usr.1.jpg] with `position` 2. Calling `remove(0)` deletes a.jpg and its adjustments, leaves [b.jpg, usr.1.jpg], and sets `position` to 1, still naming usr.1.jpg. Calling `remove(2)` returns false and changes nothing. Today neither exists, and the caller must delete files itself and call `load()` again to repair `position`.

`installBundled` currently ends with an unconditional `putString(files[0], selectionKey(mode))`. The application calls it for both modes, probably during its setup, and each call discards whatever the user chose. I keep the copy loop as it is and only guard the write. The first bundled name is stored when nothing is stored, or when the stored name no longer names a regular file in `getImageDir(mode)`. A null setting is checked first, because `new File(dir, null)` would throw. An empty stored name resolves to the folder itself, which is not a file, so it falls back too.

For example, with bundled [b1.jpg, b2.jpg] and a stored "b2.jpg", the present code stores "b1.jpg". The new code keeps "b2.jpg". With a stored "gone.jpg" that is absent, both store "b1.jpg". On a fresh install nothing is stored, so the outcome is the same as today.

I leave `load()`, the other static helpers and every public field unchanged, so all current callers compile and, apart from `installBundled`, behave as before. The class comment gains a sentence about selecting and removing. Tests should pin down several things:
- the position shift for removals before, after and at the selection;
- that a failed delete keeps the list intact;
- that the adjustments file goes with the image;
- that `select` on a texture source writes the bump-map key rather than the background key;
- that `installBundled` keeps a valid stored name and replaces a stale or missing one.

@@ -13,7 +13,8 @@
 
 /**
  * The image folder of one kind: mode 1 holds the backgrounds, mode 2 the textures. Each image may
- * have an adjustments file of the same name in the property folder.
+ * have an adjustments file of the same name in the property folder. Selecting an entry stores its
+ * name under the mode's settings key; removing an entry deletes its adjustments file too.
  */
 public final class ImageSource {
     public int mode;
@@ -40,6 +41,42 @@
         }
     }
 
+    /**
+     * Stores the name of the entry at index under the mode's settings key and marks it selected.
+     */
+    public void select(int index) {
+        App.settings.putString(files.get(index).getName(), selectionKey(mode));
+        position = index;
+    }
+
+    /**
+     * Deletes the image at index together with its adjustments file. The selected image cannot be
+     * removed; returns false then, or when the image file could not be deleted.
+     */
+    public boolean remove(int index) {
+        if (index == position) {
+            return false;
+        }
+        File adjustment = adjustmentFile(index);
+        if (!files.get(index).delete()) {
+            return false;
+        }
+        adjustment.delete();
+        files.remove(index);
+        if (position > index) {
+            position--;
+        }
+        return true;
+    }
+
+    /**
+     * The adjustments file of the entry at index in the property folder; it may not exist.
+     */
+    public File adjustmentFile(int index) {
+        File dir = App.instance.getApplicationContext().getDir(propertyName, Context.MODE_PRIVATE);
+        return new File(dir, files.get(index).getName());
+    }
+
     public static int selectionKey(int mode) {
         return mode == 1 ? R.string.wallpaper_set_success_tips : R.string.key_bump_map;
     }
@@ -54,7 +91,7 @@
 
     /**
      * Copies the bundled images of the mode (assets background/ or texture/) into its folder and
-     * selects the first one by name.
+     * selects the first one by name, unless the stored selection still names an existing image.
      */
     public static void installBundled(int mode) {
         String name = mode == 1 ? "background" : "texture";
@@ -63,7 +100,9 @@
         for (String file : files) {
             BitmapUtils.copyAssetToFile(new File(getImageDir(mode), file), name + "/" + file);
         }
-        if (files.length > 0) {
+        String current = App.settings.getString(selectionKey(mode));
+        boolean valid = current != null && new File(getImageDir(mode), current).isFile();
+        if (files.length > 0 && !valid) {
             App.settings.putString(files[0], selectionKey(mode));
         }
     }
